When the friends list is opened to pick someone, a single tap returns that friend and closes the screen at once. A mis-tap therefore goes straight back to the caller, and the user gets no chance to take it back. For something like choosing a pet's owner, that is too easy to get wrong.

Let a caller ask for a confirmation, in its own wording, before the pick is returned. Declining should leave the user on the list, and an open question should survive screen rotation. Callers that pass no wording, or an empty one, must see today's behaviour.

Today onFriendPicked does everything in one step. It puts friend.id into a result Intent, calls setResult with RESULT_OK, and finishes. Nothing sits between the callback and the result, so a tap that lands on the wrong row counts as a decision. WalkPetProfileActivity opens this screen in pick mode with REQUEST_OWNER, which is a case where a wrong friend probably matters. The caller could ask afterwards, but by then the list is closed and the user would have to open it again to correct the mistake. The question belongs here, while the list is still behind it.

The question has to be optional, because not every pick deserves one. createIntent already carries the pick mode flag as a defaulted parameter under @JvmOverloads, so a third defaulted parameter, confirmMessage, fits the same pattern. PawfitWalkMainFragment calls createIntent with only a context, and WalkPetProfileActivity passes isPickMode by name, so both calls still compile. The one- and two-argument overloads for Java also remain. I take the text itself rather than a Boolean, because this screen does not know what the pick is for, and a generic "are you sure" would tell the user little.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources and only one new import. The message is the caller's text unchanged. It cannot contain the friend's name, since the caller writes it before anyone is tapped, so the wording has to make sense without one. I accept that limit, because adding the name would mean deciding here how a record is presented.

The flow splits into two small functions. pickFriend takes the id and reads the message from the activity's intent. If the message is null or empty, it calls returnFriend immediately, and returnFriend makes the same setResult and finish calls as now. Otherwise it shows the dialog, and only the positive button leads to returnFriend. Passing the id instead of the WalkFriendRecord is enough, because the id is all the result carries, and it also makes the pending choice easy to save.

Take a friend with id 42. Under the present lines, onFriendPicked sets RESULT_OK with FriendId 42 and finishes, whatever the caller wanted. Under the new lines, an intent built without a message gives exactly that result. With the message "Make this friend the owner?", the same tap sets no result and leaves the activity open with the question showing. OK then returns FriendId 42 and finishes, while Cancel closes only the dialog. If the user then leaves the list without picking, the caller gets the default cancelled result.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated, and one left showing leaks its window. I keep the id in pendingFriendId while the question is open, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. After recreation, initContent finds the saved id and calls pickFriend again. The launching intent is kept across recreation, so the message is still there and the same question returns for friend 42. The dismiss listener clears pendingFriendId, so a declined question is not saved and does not reappear. The dismissal in onDestroy comes after the state has been saved, so it cannot erase the pending id too early. This relies on initContent receiving the Bundle from onCreate, which its savedInstanceState parameter strongly suggests.

Two quick taps are the other case to cover. The second touch may already be queued when the first dialog appears, and it would stack a second question over the first, with pendingFriendId pointing at the later friend. pickFriend therefore returns early while confirmDialog is showing, so the first tap wins. That check comes after the one for an empty message, so the path without a question is not affected by it.

The activity does not check the pick mode flag before asking. The question hangs on onFriendPicked, and the fragment probably calls that only in pick mode, so a message passed with isPickMode set to false should have no effect. The comment on createIntent describes the message in terms of pick mode for that reason. The file comment and the class comment both describe a tap as returning the friend directly, so they need to mention the confirmation as well.

Tests should pin down that a pick without a message, and one with an empty message, finishes at once with RESULT_OK and the friend's id. With a message, the activity must not be finishing after the tap, OK must return the tapped id, and Cancel must leave the list open with no result set. A further test should recreate the activity while the question is open and then press OK, expecting the original id. The last should decline first and then recreate, expecting no dialog.

@@ -3,11 +3,13 @@
  * caller. The result carries only the friend's id, and getWalkFriendFromIntent turns it back into
  * a record by searching the current user's walk friends. The pick mode flag is passed to the
  * fragment, which decides whether a tap picks or browses. The add button opens the walk friend
- * search through runOnce.
+ * search through runOnce. A caller that passes a confirmation message has the user asked with it
+ * before a picked friend is returned.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,19 +27,31 @@
 
 /**
  * The walk friends list (WalkFriendsListFragment). In pick mode a tap on a friend with a Pawfit
- * ID returns that friend (getWalkFriendFromIntent); otherwise a tap opens the friend's profile.
+ * ID returns that friend (getWalkFriendFromIntent), after a confirmation when the caller passed a
+ * message for one; otherwise a tap opens the friend's profile.
  */
 class WalkFriendsListActivity : BaseSimpleActivity(), OnWalkFriendSelectedListener {
 
     companion object {
         private const val EXTRA_PICK_MODE = "PickMode"
         private const val EXTRA_FRIEND_ID = "FriendId"
+        private const val EXTRA_CONFIRM_MESSAGE = "ConfirmMessage"
+        private const val STATE_PENDING_FRIEND_ID = "PendingFriendId"
 
+        /**
+         * With [confirmMessage], a tap in pick mode first asks with that text, and the friend is
+         * returned only when the user agrees. A null or empty text asks nothing.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, isPickMode: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            isPickMode: Boolean = false,
+            confirmMessage: CharSequence? = null
+        ): Intent {
             return Intent(context, WalkFriendsListActivity::class.java)
                 .putExtra(EXTRA_PICK_MODE, isPickMode)
+                .putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
         }
 
         /** The picked friend, looked up among the current user's walk friends. */
@@ -52,6 +66,10 @@
     }
 
     private lateinit var binding: ActivityWalkFriendsListBinding
+    private var confirmDialog: AlertDialog? = null
+
+    /** The friend the open confirmation is about, or null when none is open. */
+    private var pendingFriendId: Long? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_walk_friends_list
 
@@ -76,11 +94,46 @@
             )
         }
         dispatchUpdate(true)
+        // A confirmation that was open before recreation is asked again for the same friend.
+        if (savedInstanceState?.containsKey(STATE_PENDING_FRIEND_ID) == true) {
+            pickFriend(savedInstanceState.getLong(STATE_PENDING_FRIEND_ID))
+        }
     }
 
     override fun onFriendPicked(friend: WalkFriendRecord) {
+        pickFriend(friend.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFriendId?.let { outState.putLong(STATE_PENDING_FRIEND_ID, it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickFriend(friendId: Long) {
+        val message = intent.getCharSequenceExtra(EXTRA_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            returnFriend(friendId)
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        pendingFriendId = friendId
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnFriend(friendId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingFriendId = null }
+            .show()
+    }
+
+    private fun returnFriend(friendId: Long) {
         // Only the id is returned, and the caller resolves it again with getWalkFriendFromIntent.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRIEND_ID, friend.id))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRIEND_ID, friendId))
         finish()
     }
 }
